When checking for an update fails, the screen says almost nothing useful. A failed config or APK download shows only a generic "failed" toast. An unreadable config file after download shows nothing at all. A settings save error shows the raw exception text. A config file that lacks a version is treated as a new version, so it starts an APK download instead of being reported. Users and support staff need each failure to say what went wrong, such as an unreachable or wrong server, a broken or empty config, or an unsaved setting, so problems can be fixed without guessing.

The update button saves the fields and then runs `checkUpdate`, which downloads AT_CONFIG.json and, on completion, parses it into `UpdateFtpConfig`. Failures are reported in very different ways. The `error` callback of the config download shows a flat "检查更新失败". The `error` callback of the APK download shows a flat "下载失败". In both cases the throwable is printed to the stack trace and nowhere else. Someone standing at the device cannot tell a wrong address from a missing file or a dropped connection.

In the `completed` handler, a `FileNotFoundException` is caught and only printed. If the download reports completion but the file cannot be opened, the user gets no toast, no progress dialog and no result. The screen just sits there. The `JsonParseException` branch does show a toast, but it is the same text as the network failure, so a broken file on the server looks like a network problem.

The quietest gap is the version check. The code compares `bean.getVersion()` with `DeviceUtils.getMyVersion()` using `TextUtils.equals`, and any difference starts a download. Take a config of `{}`. Gson probably builds a bean whose version is null. `TextUtils.equals(null, "1.3")` is false, so the code shows "已开始下载" and fetches GW.apk. It reports a new version when the real problem is a config file that does not say which version it describes. With the new lines, that same input stops before the comparison and shows "检查更新失败：配置文件缺少版本号". No progress dialog opens and nothing is downloaded. An empty string is handled the same way, since it is no more a version than null is.

`saveData` shows `e.toString()` when persisting fails. For an `IOException` with the message "Permission denied", the toast today reads "java.io.IOException: Permission denied". That is a class name followed by a message, and it never says what failed to save. The new toast reads "保存更新设置失败：Permission denied". The click handler still goes on to `checkUpdate`, and its comment already says the check uses the in-memory values when persisting fails, so that flow stays as it is. Only the wording changes.

To put the cause into several toasts, I want one small private helper that turns a throwable into a short reason. It returns the message when there is one and the simple class name otherwise. Many download exceptions carry no message, and an empty reason after the colon would be worse than the class name. It returns a fixed "未知错误" for a null throwable, so callers never need to check. I considered building the reason inline in each callback. There are three throwable sites, though: two download errors and the save failure, plus the parse log. Repeating the empty-message fallback in each would drift.

In both download `error` callbacks, I log the failing URL and the reason through the existing `LogUtil` at `LogLevel.WARN`, the level this class already uses. I take the URL from `task.getUrl()` rather than the local `url` variable. The local is assigned in an if/else and would need to be final for older language levels, while the task object already carries it. The toast then names the reason after a fixed prefix: "检查更新失败：" for the config and "下载安装包失败：" for the APK. The APK prefix replaces the bare "下载失败" so it is clear which of the two downloads broke. In the APK path, `cancelProgressDialog()` still runs first, as the existing comment describes.

Inside `completed`, each way the config can be unusable gets its own text. A null bean keeps its early return, but the toast now says the config is empty. That matches the existing comment that Gson yields null for an empty document. A missing version is the new early return. The `FileNotFoundException` branch now shows "检查更新失败：无法读取配置文件" instead of staying silent. The `JsonParseException` branch logs the parser's reason and shows "检查更新失败：配置文件格式错误". All of these returns and catches sit inside the existing try, so the `finally` that closes the reader still covers them, and the comment about closing on the bean-null return stays true.

Edge cases need care. `TextUtils.isEmpty` accepts any CharSequence, so it works on whatever `getVersion()` returns, just as `TextUtils.equals` already does. A version of only spaces is not empty and still goes to the comparison. I leave that alone, because trimming would change how real versions compare. `JsonParseException` also covers Gson's IO and syntax subclasses, so a truncated file lands in the format branch. The signature-check failure in the APK `completed` handler already has its own log line and toast, so I leave it untouched.

Nothing outside this class calls these methods in a way that changes. Other screens only start the activity, and the view binding touches only the bound views. `loadData` and `saveData` keep their signatures. The stored config format and the download URLs are not touched. Only toast and log texts change, and the one behavioural change is that a missing version no longer triggers an APK download.

A test should pin down four things. First, a config of `{}`, or one with an empty version, shows the missing-version toast and never calls `httpDownFile`. Second, a malformed body shows the format toast. Third, a download error whose exception has no message shows the class name after the prefix rather than an empty tail. Fourth, a save `IOException` with the message "Permission denied" produces "保存更新设置失败：Permission denied". A config whose version equals the installed one should still show "已经是最新版本", and a differing version should still start the download.

@@ -179,7 +179,12 @@
                         // Closes the progress dialog that checkUpdate opened before starting this
                         // download.
                         cancelProgressDialog();
-                        showToast("下载失败");
+                        // The reason is logged with the URL and shown in the toast, so a wrong
+                        // address or a missing file on the server can be told apart from a broken
+                        // connection.
+                        String reason = describeError(e);
+                        LogUtil.getInstance().info(LogLevel.WARN, "APK下载失败 URL = " + task.getUrl() + " , " + reason);
+                        showToast("下载安装包失败：" + reason);
 
                     }
 
@@ -276,7 +281,14 @@
                             // failed check.
                             UpdateFtpConfig bean = gson.fromJson(reader, UpdateFtpConfig.class);
                             if (bean == null) {
-                                showToast("检查更新失败");
+                                showToast("检查更新失败：配置文件为空");
+                                return;
+                            }
+                            // A config without a version would never equal the installed version
+                            // and would start an APK download, so it is reported as a failed check.
+                            if (TextUtils.isEmpty(bean.getVersion())) {
+                                LogUtil.getInstance().info(LogLevel.WARN, "AT_CONFIG缺少版本号");
+                                showToast("检查更新失败：配置文件缺少版本号");
                                 return;
                             }
                             // Any difference counts, not only a higher version. A server version
@@ -291,9 +303,13 @@
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            // The download reported completion but the file cannot be opened; the
+                            // user is told instead of being left without any result.
+                            showToast("检查更新失败：无法读取配置文件");
                         } catch (JsonParseException e) {
                             e.printStackTrace();
-                            showToast("检查更新失败");
+                            LogUtil.getInstance().info(LogLevel.WARN, "AT_CONFIG解析失败: " + describeError(e));
+                            showToast("检查更新失败：配置文件格式错误");
                         } finally {
                             // The reader is closed on every path, including the early return when
                             // bean is null.
@@ -314,9 +330,11 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         e.printStackTrace();
-                        // A failed config download ends the check with a toast; no APK download is
-                        // attempted.
-                        showToast("检查更新失败");
+                        // A failed config download ends the check with a toast that names the
+                        // reason; no APK download is attempted.
+                        String reason = describeError(e);
+                        LogUtil.getInstance().info(LogLevel.WARN, "AT_CONFIG下载失败 URL = " + task.getUrl() + " , " + reason);
+                        showToast("检查更新失败：" + reason);
 
                     }
 
@@ -350,8 +368,25 @@
             ConfigUtil.getInst().save(GwContext.getInstance().getAndroidContext());
         } catch (IOException e) {
             e.printStackTrace();
-            showToast(e.toString());
-        }
-
+            // The check still runs on the values held in memory, so the toast says the settings
+            // were not persisted instead of showing the raw exception text.
+            showToast("保存更新设置失败：" + describeError(e));
+        }
+
+    }
+
+    /**
+     * Turns a download, parse or save failure into a short reason for toasts and logs. Falls back
+     * to the exception's class name when it carries no message.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
